Logging out always keeps the stored server address, so a device once pointed at another server stays on it. Callers need a way to return to the default server as part of logging out. Plain logouts must behave as they do today.

At present clearLogin loads the current settings, writes the base URL back after trimming it and dropping one trailing slash, blanks the device code and token, and writes the install ID back. The address therefore survives every logout. That suits someone signing in again on the same server, but not a device being moved back to the default one. The only route today is probably to save a copy of the settings with a different base URL, which is a second step that a caller can forget.

I want the choice to sit on the logout itself, as an optional resetServer argument that defaults to false. A separate function would have to repeat the same four writes, or start a second round of preference edits beside the logout. With the argument, the address and the blanked login go into the same editor. I store DEFAULT_API_BASE_URL instead of removing the key, because clearLogin already writes all four keys and the file's opening comment says so. The cost is that a device reset this way would keep that address even if the constant changed later, which is already how a plain logout treats whatever address it loads.

Take a stored base URL of "custom/" with code "A1" and token "t". Today clearLogin(context) stores "custom" with a blank code and token, and the new lines give exactly that when the argument is left out. With resetServer = true the stored address becomes DEFAULT_API_BASE_URL, the code and token are blank again, and the install ID is the one that was loaded. If the default is already in use, both forms end with the same stored values.

Existing calls pass only a context, so they still compile, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. The opening comment and the one inside the function both say the base URL is carried over, so both need the exception spelled out. Tests should pin down that a plain logout keeps a custom address, that a resetting one loads the default, and that the install ID is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Stores the agent's connection settings in a private SharedPreferences file and derives a hashed
  * device identifier. load reads the four stored keys and creates the install ID on first use. It
  * also recomputes the device ID on every call, because save never writes it. save and clearLogin
- * write the same four keys back. clearLogin keeps the base URL and install ID but blanks the code
- * and token.
+ * write the same four keys back. clearLogin keeps the install ID but blanks the code and token. It
+ * also keeps the base URL, unless the caller asks for the default one again.
  */
 package com.talletec.androidagent
 
@@ -55,12 +55,22 @@
             .apply()
     }
 
-    fun clearLogin(context: Context) {
-        // Calling load first carries over the base URL and install ID, and may create the install
-        // ID itself; the blank code and token make isLoggedIn false.
+    /**
+     * Blanks the device code and token, and always keeps the install ID. The base URL is kept too,
+     * unless resetServer is true; then the default base URL is stored in its place.
+     */
+    @JvmOverloads
+    fun clearLogin(context: Context, resetServer: Boolean = false) {
+        // Calling load first carries over the install ID, and the base URL unless it is reset. It
+        // may create the install ID itself; the blank code and token make isLoggedIn false.
         val current = load(context)
+        val baseUrl = if (resetServer) {
+            DEFAULT_API_BASE_URL
+        } else {
+            current.apiBaseUrl.trim().removeSuffix("/")
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_API_BASE_URL, current.apiBaseUrl.trim().removeSuffix("/"))
+            .putString(KEY_API_BASE_URL, baseUrl)
             .putString(KEY_DEVICE_CODE, "")
             .putString(KEY_DEVICE_TOKEN, "")
             .putString(KEY_INSTALL_ID, current.installId)
